The activity list tests only find rows that happen to be laid out on the first screen of a tab. The lookup walks the RecyclerView's current children, and a RecyclerView creates children only for rows near the viewport. Any application further down a long list can't be checked at all, and a lookup that fails for that reason looks the same as "the row is absent". We want the tests to reach every entry in a tab, and to show that a long applying tab lists each application with its own time range. Revoking one entry in the middle should remove only that one.

The helper `row(tab, title)` takes the laid-out RecyclerView for a pager tab and loops over `list.getChildCount()`. It returns the first child that contains a view with the given text. This works in the existing tests because each tab holds only a few entries, and they all fit in the viewport after `laidOut`. A RecyclerView does not inflate a child per adapter item, though. It lays out only what is visible plus a small margin and recycles the rest. The children are therefore a window onto the adapter, not the adapter itself.

That makes `row` unreliable in two ways. A positive lookup for an entry below the fold returns null, so `await(() -> row(...) != null)` polls until it gives up. A negative check such as `assertNull(row(1, "社区健步走"))` passes for the wrong reason whenever the entry exists but sits off screen. The second case matters more. The tab-separation test and the revoke test both lean on a null meaning "not in this tab", and today a null can also mean "not scrolled into view".

The fix belongs in `row`, because every row lookup goes through it. Instead of counting children, I walk the adapter positions from 0 to `getItemCount()`. For each position I call `scrollToPosition(i)`, lay the list out again with `laidOut`, and ask `findViewHolderForAdapterPosition(i)` for the holder. Then I look for the title in `holder.itemView`. The method still returns the whole row view, so callers can keep reaching into it for `R.id.text_action`. I guard against a null adapter and a null holder, so a tab whose data has not arrived yet gives null. It does not throw, which keeps `await` polling the way it does now.

The code suggests another route: make the RecyclerView tall enough, or measure it unbounded, so every item becomes a child. That depends on the layout manager and on how `laidOut` measures. It also hides the recycling behaviour the screen really has. Scrolling position by position uses only public RecyclerView calls and works with whatever layout manager the fragment sets. It also leaves `tab` untouched, along with its comment about the first child being the RecyclerView.

One side effect is that a lookup leaves the list scrolled to wherever it stopped. Every `row` call starts again at position 0, so no call depends on where an earlier one left off. The clicked row is the holder's itemView at the moment of return, so `performClick` acts on the right entry. Polling costs more, since each `await` iteration now scrolls through the tab up to the row it finds, or to the end. For lists of a dozen or so entries that is negligible.

The formatting of a time range is written inline in the first test. A second test now needs the same string for many entries, so I pull it into a small `range(ReservationBrief)` helper built on the same "yyyy-MM-dd HH:mm" pattern and "~" separator. The existing assertion keeps exactly the same expected text. It just gets that text from the helper.

The new test applies fifteen reservations named "读书会第1场" through "读书会第15场". I chose these names so that no title contains another. "读书会第1场" is not a substring of "读书会第11场", so whether `withText` matches exactly or by containment, each lookup hits one row. The test waits for the last one to appear, then checks that every application is present in tab 1 with the range from its own `ReservationBrief`. Under the present helper, if only the first handful of rows fit on screen, `row(1, "读书会第15场")` returns null on every poll and the await fails. Under the new helper it scrolls to that position and returns the row.

The test then revokes the eighth entry through its action button. It waits for that row to vanish, and asserts that its neighbours "读书会第7场" and "读书会第15场" are still found. It also asserts that the adapter count of tab 1 dropped by exactly one. I compare against the count taken just before the click rather than a fixed number, because tab 1 already holds the seeded "亲子绘画" entry. An absolute count would bake in the seed data.

The header comment describes what the class covers, so it gains a clause about long lists being searched to their end. The other comments stay true. The one in `row` about returning the whole row still holds. The `screen` field remark is unaffected. `java.util.List` and `java.util.ArrayList` are new imports for collecting the briefs, and `SimpleDateFormat` stays in use inside the helper. No check is removed or loosened. The existing negative checks made through `row` become stronger, since they now cover the whole adapter rather than the visible part.

@@ -2,6 +2,7 @@
  * Opens the activity list screen by its router path and checks its three pager tabs, each an
  * ActivityListFragment found by its position field: a fresh application appears in tab 1 with its
  * time range and leaves once its row action is clicked, and each seeded entry sits in its own tab.
+ * Rows are looked up across the whole adapter, so entries below the first screen count too.
  */
 package com.lanrelin.app.jiangtan.activity.ui.list;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityListActivityTest extends ActivityTestBase {
     /**
@@ -51,12 +54,25 @@
 
     private View row(int tab, String title) {
         RecyclerView list = tab(tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows near the viewport exist as children, so bring each position into view
+            // and lay the list out again before looking at it.
+            list.scrollToPosition(i);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Returns the whole row, so callers can reach its other views, such as the action
             // button.
-            if (withText(list.getChildAt(i), title) != null) return list.getChildAt(i);
+            if (holder != null && withText(holder.itemView, title) != null) return holder.itemView;
         }
         return null;
+    }
+
+    /** The time range text a row shows for that reservation. */
+    private static String range(ReservationBrief b) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return f.format(b.getAppointFrom()) + "~" + f.format(b.getAppointEnd());
     }
 
     @Test
@@ -65,8 +81,7 @@
         openList();
         // Each poll lays the list out again, so the row shows up once the data has arrived.
         await(() -> row(1, "江边读书会") != null);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertNotNull(withText(row(1, "江边读书会"), f.format(b.getAppointFrom()) + "~" + f.format(b.getAppointEnd())));
+        assertNotNull(withText(row(1, "江边读书会"), range(b)));
         row(1, "江边读书会").findViewById(R.id.text_action).performClick();
         await(() -> row(1, "江边读书会") == null);
         assertNull(find(0, "江边读书会"));
@@ -81,4 +96,24 @@
         assertNull(row(1, "社区健步走"));
         assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void applyingTabReachesApplicationsBelowTheFirstScreen() {
+        List<ReservationBrief> briefs = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) briefs.add(apply("读书会第" + i + "场"));
+        openList();
+        await(() -> row(1, "读书会第15场") != null);
+        for (int i = 1; i <= briefs.size(); i++) {
+            View r = row(1, "读书会第" + i + "场");
+            assertNotNull("读书会第" + i + "场", r);
+            assertNotNull(withText(r, range(briefs.get(i - 1))));
+        }
+        // Revoking a row from the middle removes only that one.
+        int before = tab(1).getAdapter().getItemCount();
+        row(1, "读书会第8场").findViewById(R.id.text_action).performClick();
+        await(() -> row(1, "读书会第8场") == null);
+        assertNotNull(row(1, "读书会第7场"));
+        assertNotNull(row(1, "读书会第15场"));
+        assertEquals(before - 1, tab(1).getAdapter().getItemCount());
+    }
 }
